On the recharge screen, each preset amount is written out separately for the preview after a tile click and for the amount sent on recharge, and the 2000 default is written once more for the opening preview. If someone updates one copy and misses another, the user sees one total and recharges a different amount. The tile styling is likewise spelled out tile by tile, once for selecting and once for deselecting.

Each preset amount and each tile style should be stated once in this screen's code. Users must notice no difference: same amounts, previews, highlighting and free-entry behaviour.

The selection on this screen is a single number, `last_index`, where 1 to 4 are the preset tiles and 5 is the free-entry field. Everything else should follow from that number, but at present each piece of code translates it again by hand. The four preset branches in `onClick` hold the amounts as literals for `changeBalace`, the recharge branch holds the same amounts as literals for the intent, and `switchIndex` spells out which view belongs to which number twice.

The amounts are the part that matters most, because two copies of them have to agree for the screen to be honest. The literal "500" passed to `changeBalace` decides what the user is shown, and the literal "500" passed to `putExtra` decides what the next screen receives. Nothing connects the two except the index 2, which sits in both places. The value 2000 even has a third copy in `initData`, where it seeds the opening preview and has to match the initial `last_index` of 4.

A concrete case shows the risk. Suppose the second tile is to become 600 and only the click branch is updated. Clicking the tile then calls `changeBalace("600")` and `switchIndex(2)`, so the preview counts 600, but the recharge click finds `last_index` equal to 2 and still puts "500" into the intent. The code compiles and each branch looks reasonable on its own, so this mistake is easy to miss in review.

The styling has the same shape with lower stakes. The selected background and the accent colour are repeated for five tiles, and so are the unselected background and `colorTextLeft`. The visibility of `etOther` is also set in all five highlight branches, although only index 5 differs. A change of highlight means five identical edits, and one forgotten tile would look different from its neighbours.

I want two ordered lists: `tileIds` for the five views and `presetAmounts` for the four amounts. Entry n - 1 in each belongs to selection index n. The free-entry tile is last in `tileIds` and has no partner in `presetAmounts`, which fits the facts, since its amount comes from what the user types. Keeping the numbers 1 to 5 leaves the meaning of `last_index` as it is, so the branch for 5 in the recharge click needs no change.

I also consider one small class per tile with a view id and a nullable amount. It keeps each pair together, but the missing amount for the fifth tile then has to be handled wherever an amount is read. With a separate list of presets, the test for a preset is simply whether the index falls inside that list. For five fixed tiles that is less code, and the two declarations stand next to each other, so their order is easy to compare.

In `onClick`, the four preset branches become one `else` branch after the recharge branch. It looks for the position of `v` among the tiles, and it compares against `findViewById<TextView>(it)` just as the present branches do, instead of switching to a comparison of ids. If the position is within `presetAmounts.indices`, it calls `changeBalace` with that amount and then `switchIndex` with the position plus one, which is the order used today.

The bounds deserve a check. `indexOfFirst` gives -1 for a view that is no tile, and -1 is outside `presetAmounts.indices`, so an unknown view still does nothing. The free-entry tile has position 4, which is also outside the indices 0 to 3, and in any case its own `tv_other` branch matches before `else` is reached. I leave that branch alone because it does work that no preset needs.

For the recharge click, the four literal branches become `in 1..presetAmounts.size`, which is 1 to 4, reading `presetAmounts[last_index - 1]`. With the 500 tile selected, `last_index` is 2, so the entry at position 1 is read and the extra is "500", the same string as now. If that entry became "600", the click would preview "600" and the intent would carry "600", because both read the same element. The comment that one of the branches always runs remains true, since 1 to 4 and 5 still cover every value.

The opening preview needs a little care. Reading `presetAmounts[last_index - 1]` in `initData` looks natural, but it would depend on `last_index` still having its initial value at that moment. If `initData` ever ran with the free-entry tile selected, position 4 would be out of range, while the present code simply previews 2000. I therefore introduce `defaultIndex` with the value 4, initialise `last_index` from it and seed the preview from `presetAmounts[defaultIndex - 1]`. That always gives "2000", and the default selection and its preview can no longer disagree.

In `switchIndex`, a helper that takes an index, a background and a text colour replaces both `when` blocks. Going from index 4 to index 1, the present code gives `tv_200` the `border_null_4c4e_r5` background and the accent colour, hides `etOther`, and then gives `tv_2000` the `border_null_ccc_r5` background and `colorTextLeft`. The new code makes the same calls with `tileIds[0]` and `tileIds[3]`. The visibility becomes one expression, visible for 5 and gone otherwise. The early return for an unchanged index stays ahead of all this, because without it the restore step would undo the highlight that was just applied.

A few things stay outside the lists on purpose. The views probably still have to be named one by one where their click listener is registered, and the tile labels probably live in the layout, so a new tile or a new amount still has to be checked there. The aim is that the preview and the amount sent cannot drift apart inside this code, not that every trace of a tile sits in one line. `BalanceActivity` starts this screen by class with a bundle, and neither the class name nor the "balance" and "amount" extras change.

Tests should pin down the behaviour that must survive. Recharging without touching a tile should send "2000", and each preset tile should send its own amount after a click. Selecting a preset and then another should leave only the second highlighted. Selecting the free-entry tile should show `etOther`, and going back to a preset should hide it again. Clicking the selected tile a second time should leave its highlight in place.

The order of the two lists is now the one thing that must be right, since swapping two amounts would swap them in the preview and the intent alike. The comments on the lists state that rule, and a test that checks each tile against its expected amount would catch such a swap directly. I think this is a better position than today, where agreement has to be checked across separate branches.

@@ -31,30 +31,22 @@
 
     private var balance: String? = null
 
+    /** Tile views; the tile with selection index n is entry n - 1. */
+    private val tileIds = listOf(R.id.tv_200, R.id.tv_500, R.id.tv_1000, R.id.tv_2000, R.id.tv_other)
+
+    /** Amounts of the preset tiles, in the order of tileIds; the free-entry tile has none. */
+    private val presetAmounts = listOf("200", "500", "1000", "2000")
+
+    /** Preset tile selected at the start; initData previews its amount. */
+    private val defaultIndex = 4
+
     /**
-     * Selected tile: 1 to 4 are 200, 500, 1000 and 2000, and 5 is the free-entry field; the
-     * initial 4 agrees with the 2000 preview that initData sets.
+     * Selected tile: 1 to 4 are the entries of presetAmounts, and 5 is the free-entry field.
      */
-    private var last_index = 4
+    private var last_index = defaultIndex
 
     override fun onClick(v: View?) {
         when (v) {
-            findViewById<TextView>(R.id.tv_200) -> {
-                changeBalace("200")
-                switchIndex(1)
-            }
-            findViewById<TextView>(R.id.tv_500) -> {
-                changeBalace("500")
-                switchIndex(2)
-            }
-            findViewById<TextView>(R.id.tv_1000) -> {
-                changeBalace("1000")
-                switchIndex(3)
-            }
-            findViewById<TextView>(R.id.tv_2000) -> {
-                changeBalace("2000")
-                switchIndex(4)
-            }
             findViewById<TextView>(R.id.tv_other) -> {
                 // Picking the free-entry tile clears any earlier typed amount and resets the
                 // preview to the current balance plus zero.
@@ -67,17 +59,8 @@
                 // last_index is only ever set to 1 through 5, so one of these branches always runs
                 // and puts the amount.
                 when (last_index) {
-                    1 -> {
-                        intent.putExtra("amount", "200")
-                    }
-                    2 -> {
-                        intent.putExtra("amount", "500")
-                    }
-                    3 -> {
-                        intent.putExtra("amount", "1000")
-                    }
-                    4 -> {
-                        intent.putExtra("amount", "2000")
+                    in 1..presetAmounts.size -> {
+                        intent.putExtra("amount", presetAmounts[last_index - 1])
                     }
                     5 -> {
                         //其他充值
@@ -94,15 +77,23 @@
                 }
                 startActivity(intent)
             }
+            else -> {
+                // Preset tiles; a view that is no tile gives -1 and is ignored.
+                val position = tileIds.indexOfFirst { findViewById<TextView>(it) == v }
+                if (position in presetAmounts.indices) {
+                    changeBalace(presetAmounts[position])
+                    switchIndex(position + 1)
+                }
+            }
         }
     }
 
     override fun initData() {
         balance = intent.getStringExtra("balance")
 
-        // Seeds the preview for the default 2000 selection; balance has to be assigned first
+        // Seeds the preview for the default selection; balance has to be assigned first
         // because changeBalace parses it.
-        changeBalace("2000")
+        changeBalace(presetAmounts[defaultIndex - 1])
 
         findViewById<EditText>(R.id.etOther).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -176,59 +167,20 @@
             return
         }
         //点亮thisIndex
-        when (thisIndex) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_200).setBackgroundResource(R.drawable.border_null_4c4e_r5)
-                findViewById<TextView>(R.id.tv_200).setTextColor(CommonUtils.getColor(R.color.colorAccent))
-                // The free-entry field is hidden for every preset tile and shown only for index 5.
-                findViewById<EditText>(R.id.etOther).visibility = View.GONE
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_500).setBackgroundResource(R.drawable.border_null_4c4e_r5)
-                findViewById<TextView>(R.id.tv_500).setTextColor(CommonUtils.getColor(R.color.colorAccent))
-                findViewById<EditText>(R.id.etOther).visibility = View.GONE
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_1000).setBackgroundResource(R.drawable.border_null_4c4e_r5)
-                findViewById<TextView>(R.id.tv_1000).setTextColor(CommonUtils.getColor(R.color.colorAccent))
-                findViewById<EditText>(R.id.etOther).visibility = View.GONE
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tv_2000).setBackgroundResource(R.drawable.border_null_4c4e_r5)
-                findViewById<TextView>(R.id.tv_2000).setTextColor(CommonUtils.getColor(R.color.colorAccent))
-                findViewById<EditText>(R.id.etOther).visibility = View.GONE
-            }
-            5 -> {
-                findViewById<TextView>(R.id.tv_other).setBackgroundResource(R.drawable.border_null_4c4e_r5)
-                findViewById<TextView>(R.id.tv_other).setTextColor(CommonUtils.getColor(R.color.colorAccent))
-                findViewById<EditText>(R.id.etOther).visibility = View.VISIBLE
-            }
-        }
+        styleTile(thisIndex, R.drawable.border_null_4c4e_r5, R.color.colorAccent)
+        // The free-entry field is hidden for every preset tile and shown only for index 5.
+        findViewById<EditText>(R.id.etOther).visibility = if (thisIndex == 5) View.VISIBLE else View.GONE
         //将last_index还原
-        when (last_index) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_200).setBackgroundResource(R.drawable.border_null_ccc_r5)
-                findViewById<TextView>(R.id.tv_200).setTextColor(CommonUtils.getColor(R.color.colorTextLeft))
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_500).setBackgroundResource(R.drawable.border_null_ccc_r5)
-                findViewById<TextView>(R.id.tv_500).setTextColor(CommonUtils.getColor(R.color.colorTextLeft))
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_1000).setBackgroundResource(R.drawable.border_null_ccc_r5)
-                findViewById<TextView>(R.id.tv_1000).setTextColor(CommonUtils.getColor(R.color.colorTextLeft))
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tv_2000).setBackgroundResource(R.drawable.border_null_ccc_r5)
-                findViewById<TextView>(R.id.tv_2000).setTextColor(CommonUtils.getColor(R.color.colorTextLeft))
-            }
-            5 -> {
-                findViewById<TextView>(R.id.tv_other).setBackgroundResource(R.drawable.border_null_ccc_r5)
-                findViewById<TextView>(R.id.tv_other).setTextColor(CommonUtils.getColor(R.color.colorTextLeft))
-            }
-        }
+        styleTile(last_index, R.drawable.border_null_ccc_r5, R.color.colorTextLeft)
         // Kept for the next switch and for the recharge click, which maps it back to an amount.
         last_index = thisIndex
+    }
+
+    /** Applies a background and a text colour resource to the tile with the given selection index. */
+    private fun styleTile(index: Int, background: Int, textColor: Int) {
+        val tile = findViewById<TextView>(tileIds[index - 1])
+        tile.setBackgroundResource(background)
+        tile.setTextColor(CommonUtils.getColor(textColor))
     }
 
     override fun doRequest() {
